The figures on each holding row (market value rate, order change, holding market value and holding rate) are only available as text, so a screen that wants the biggest holdings first has to parse them itself, or it sorts strings and puts "10.5" before "9.0". Please let callers read these four figures as numbers and get the rows ordered by any one of them, in either direction. Text that isn't a number must not break the ordering; those rows belong at the end. The stored text, the stored list and its order must stay as they are.

The row bean carries four figures, marketValueRate, orderChange, shareHoldingMarketValue and shareHoldingRate, and each getter hands back the raw String. The comment above the fields already admits the consequence: comparing them as Strings puts "10.5" before "9.0", and they need numeric parsing before sorting or comparing. The class states the trap and leaves every caller to climb out of it alone.

The cause is simply that there is no numeric view of a figure anywhere in the bean. The header comment says the class does no arithmetic and only keeps what it is given. That is a reasonable rule for storage, but ranking holdings by size is probably the most natural thing to do with a list of broker holdings, and the data needed for it lives entirely here.

The obvious alternative is to change the field types to a numeric type. I reject that. HkBrokerHoldingApi declares an Observable of this response class, so the fields are probably filled by a JSON converter from text the server sends. A numeric field would fail, or lose the original wording, as soon as a figure arrives as a placeholder or with a percent sign. The getters also have to keep returning String for whoever displays them, so the number has to be a second reading of the same text.

I use BigDecimal for that reading rather than double. The figures are decimal text, so BigDecimal keeps exactly what was written, and a market value with many digits does not lose precision. Its compareTo also ignores scale, so "9.0" and "9.00" count as equal when ranking, which is what a reader of the table expects.

Naming matters more than usual in a bean. A method starting with get can be taken for a property by mappers that work from getters, and that could put extra keys into serialized output. I therefore call the new readings marketValueRateNumber, orderChangeNumber, shareHoldingMarketValueNumber and shareHoldingRateNumber, with no get prefix. Nothing is stored either: each call parses afresh, so a later setter call can never leave a stale number behind, and there is no new instance field for a field-based mapper to meet.

All four go through one private helper, toNumber. It returns null for null text, trims, removes commas, drops one closing percent sign, and gives the rest to BigDecimal. If BigDecimal refuses it, the answer is null. I prefer null to zero because zero is a real value for an order change, and a missing figure must not pass for "no change".

The percent sign is dropped without dividing by one hundred, so "3.5%" reads as 3.5. Within one figure the rows presumably share a notation, so the order is right, and a caller who shows the number next to the text sees the same digits. If one figure mixed "3.5%" with "0.035" the two would not compare as equal. I leave that alone, since nothing here says which notation would be meant.

Text with a unit after the digits is the other limit. Such a value gives null instead of having its unit stripped, because stripping would rank a figure in thousands against one in millions by digits alone. Whether the server ever sends units in these fields still has to be checked; if it does, the rows sink to the end, which is visible and harmless, whereas a wrong order would look right.

For the ordering itself I put one method on DataBean, rankedBy, which takes the figure and a direction. The figure is an enum, Figure, with one constant per numeric reading, each of which knows how to fetch its own number from a row. The alternative is four separate sort methods or a string key. Four methods would repeat the handling of missing numbers, and a string key could be misspelt, while the enum lets the compiler check the choice.

rankedBy must not sort in place. The comment on list says that getList returns the same object the bean holds, so sorting that object would reorder it for everyone else holding it, and the server's order would be gone. I copy into a new ArrayList and sort the copy. The rows themselves are shared, not cloned, so setting a field on a ranked row still changes the row in the bean; the method's comment promises only a new list. When list is null, which that comment also allows, the result is an empty list.

Take two rows whose marketValueRate is "9.0" and "10.5". Today a sort on the getter compares the characters '9' and '1', so ascending order gives "10.5" and then "9.0", and descending order puts "9.0" on top. With rankedBy on MARKET_VALUE_RATE the comparison is between the numbers 9.0 and 10.5, so ascending gives "9.0", "10.5" and descending gives "10.5", "9.0". The getters return the same strings as before in both cases.

Now take three rows whose orderChange is "1,200,000", "--" and "-350". The readings are 1200000, null and -350. Descending gives "1,200,000", "-350", "--", and ascending gives "-350", "1,200,000", "--". The row without a number is last both times, so the comparator has to settle missing numbers before it looks at the direction; reversing a finished ascending order would lift "--" to the top. Two missing numbers compare as zero, which keeps the comparator consistent, and because Collections.sort is stable, such rows and all other ties keep their order from list.

Several comments stop being true and need to follow. The header says the class does no arithmetic and only keeps what it is given; it should say that the text is kept exactly and can also be read as numbers. Its remark that none of the classes implements Serializable needs narrowing to the beans, because every enum is Serializable. The note on the figures should point to the numeric readings instead of telling callers to parse. I write the comparator as an anonymous class and use Collections.sort, so the code needs neither lambdas nor newer default methods on List.

Tests should pin the "9.0" and "10.5" pair in both directions, the "--" row staying last in both directions, and ties keeping their order. They should also check that getList returns the same object in its old order after a ranking, and that a null list gives an empty result. For the readings, "3.5%", " 1,234.50 ", an empty string and null are worth covering: they give 3.5, 1234.50, null and null. A null row inside the list is not catered for and would fail with a NullPointerException once there is another row to compare it with; I accept that, since a missing row is a broken response and not a missing figure.

@@ -1,12 +1,17 @@
 /*
  * Wraps a response whose DataBean holds a shortName, an updateDateContent text and a list of
  * ListBean rows, each row describing one stock by symbol, stockName, innerCode and detailMarket
- * plus several figures. Only innerCode and detailMarket are ints; every other figure is a String,
- * so the class does no arithmetic or formatting and only keeps what it is given. None of the
+ * plus several figures. Only innerCode and detailMarket are ints; every other figure is a String
+ * and is kept exactly as given. The figures can also be read as numbers, and DataBean can rank its
+ * rows by one of them; neither changes the stored text or the stored list. None of the bean
  * classes implements Serializable.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonRespHKBrokerShareHoldingDetail {
@@ -48,7 +53,7 @@
         private String shortName;
         /**
          * list is held by reference and may be null; getList returns that same object, so changes
-         * made through it change this bean.
+         * made through it change this bean. rankedBy returns a separate list instead.
          */
         private List<ListBean> list;
 
@@ -56,6 +61,33 @@
             return list;
         }
 
+        /**
+         * Returns the rows in a new list, ordered by the number in the given figure, largest first
+         * when descending is true. Rows whose figure holds no number come last in both directions,
+         * and ties keep the order they have in list. The result is empty when list is null.
+         */
+        public List<ListBean> rankedBy(final Figure figure, final boolean descending) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            ranked.addAll(list);
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftNumber = figure.of(left);
+                    BigDecimal rightNumber = figure.of(right);
+                    if (leftNumber == null || rightNumber == null) {
+                        return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return ranked;
+        }
+
         public String getShortName() {
             return shortName;
         }
@@ -76,6 +108,38 @@
             this.updateDateContent = updateDateContent;
         }
 
+        /**
+         * The figures that rows can be ranked by.
+         */
+        public enum Figure {
+            MARKET_VALUE_RATE {
+                @Override
+                BigDecimal of(ListBean row) {
+                    return row.marketValueRateNumber();
+                }
+            },
+            ORDER_CHANGE {
+                @Override
+                BigDecimal of(ListBean row) {
+                    return row.orderChangeNumber();
+                }
+            },
+            SHARE_HOLDING_MARKET_VALUE {
+                @Override
+                BigDecimal of(ListBean row) {
+                    return row.shareHoldingMarketValueNumber();
+                }
+            },
+            SHARE_HOLDING_RATE {
+                @Override
+                BigDecimal of(ListBean row) {
+                    return row.shareHoldingRateNumber();
+                }
+            };
+
+            abstract BigDecimal of(ListBean row);
+        }
+
         public static class ListBean {
 
             /**
@@ -85,7 +149,8 @@
             private int innerCode;
             /**
              * These figures stay as text. Comparing them as Strings puts "10.5" before "9.0", so
-             * they need numeric parsing before sorting or comparing.
+             * sort or compare them through the matching methods ending in Number, which return
+             * null when the text holds no number.
              */
             private String marketValueRate;
             private String shareHoldingMarketValue;
@@ -109,18 +174,34 @@
                 return marketValueRate;
             }
 
+            public BigDecimal marketValueRateNumber() {
+                return toNumber(marketValueRate);
+            }
+
             public String getOrderChange() {
                 return orderChange;
             }
 
+            public BigDecimal orderChangeNumber() {
+                return toNumber(orderChange);
+            }
+
             public String getShareHoldingMarketValue() {
                 return shareHoldingMarketValue;
             }
 
+            public BigDecimal shareHoldingMarketValueNumber() {
+                return toNumber(shareHoldingMarketValue);
+            }
+
             public String getShareHoldingRate() {
                 return shareHoldingRate;
             }
 
+            public BigDecimal shareHoldingRateNumber() {
+                return toNumber(shareHoldingRate);
+            }
+
             public String getStockName() {
                 return stockName;
             }
@@ -129,6 +210,26 @@
                 return symbol;
             }
 
+            /**
+             * Drops surrounding spaces, commas and one closing percent sign, so "3.5%" gives 3.5.
+             * Any text that is still not a plain number, such as "--" or a figure followed by a
+             * unit, gives null rather than a guess.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim().replace(",", "");
+                if (digits.endsWith("%")) {
+                    digits = digits.substring(0, digits.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDetailMarket(int detailMarket) {
                 this.detailMarket = detailMarket;
             }
